The pager repeats the same small pieces of logic in several places. Page teardown exists twice: once when the adapter is swapped and once when pages leave the offscreen window. Jumping to the current page is written out three times. The right scroll bound is computed twice. The touch-down bookkeeping is duplicated between the intercept and touch handlers. The release decision is buried inside the touch handler. The duplicates can drift apart when one copy is fixed and another is not. The class should say each of these things once. Observable behaviour for adapters, listeners and touch handling must stay exactly as it is.

The pager keeps its created pages in items and reconciles them in populate. Pages outside the window start..end are destroyed through the adapter and removed with an iterator, and missing ones are instantiated. setAdapter has its own loop for tearing down the old adapter's pages. It calls destroyItem on every entry, then finishUpdate, then clears the list. The two loops make the same destroyItem call on the same object and position. They differ only in whether every page goes or only those outside a window.

I can express the full teardown as a window that contains no position. Every ItemInfo is created by populate with a position from start upwards, and start is at least 0, so no stored position is ever negative. With the window 0..-1 the test position < 0 || position > -1 is true for every stored page. That means a single helper destroying everything outside start..end covers both callers.

The call order stays the same under this approach. Today setAdapter destroys all pages, then calls finishUpdate, then clears. With the helper, each page is destroyed and removed from the list in the same iteration order, and finishUpdate follows, so the list is already empty when the adapter field is switched. The explicit items.clear becomes redundant and goes. The helper reads the adapter field. In setAdapter it runs before this.adapter is reassigned, so it still talks to the old adapter, which is what the comment there promises.

For populate the call is simply destroyItemsOutside(start, end). Take current page 3, limit 1 and 5 pages with pages 0..4 created. The window is 2..4, and both before and after the change pages 0 and 1 are destroyed and pages 2, 3 and 4 stay. With an empty adapter, end is -1, so every page is destroyed. That matches the existing comment saying every page is destroyed and setPrimaryItem receives null. The Iterator import stays in use inside the helper.

The second duplication is the jump to the current page. onSizeChanged aborts the scroller and scrolls to currentItem times the new width. The non-smooth branch of setCurrentItem aborts the scroller and scrolls to destX, which is target times getWidth(). Just above that branch currentItem has been set to target, so this is the same currentItem times width. onLayout scrolls to currentItem times width, but only when the scroller has finished. I want one helper that aborts and scrolls for a given width, called by all three.

The onLayout call needs care, because it never aborted before. It only runs inside the isFinished guard, though. Aborting a Scroller that has already finished only sets its current position to its final position and marks it finished. The only place that reads the scroller's position is computeScroll, and that runs solely while computeScrollOffset reports an animation in progress. The extra abort is therefore inert, and the comment about the scroller keeping control during a settle stays true.

I keep the width as a parameter rather than reading getWidth() inside the helper. onLayout already has r - l, and onSizeChanged is handed w. Reading the view's width there would be a second source of truth for the same number, and it is exactly the kind of subtle dependency I am trying to remove. setCurrentItem passes getWidth(), as it does today. setAdapter's scrollTo(0, 0) stays as it is. It does not abort a running settle today, and routing it through the helper would change that.

Third, the right scroll bound, (count - 1) times width, appears in canScrollHorizontally and in the drag branch of onTouchEvent. I give it a small helper, maxScrollX. It needs an adapter, and both callers already guarantee one: canScrollHorizontally returns early on a null adapter, and onTouchEvent returns early on a null or empty one. I do not clamp the result at zero. With a zero-count adapter the old expression in canScrollHorizontally gives a negative bound, and clamping could change its answer for a negative scrollX, so the arithmetic stays exactly as written. In onTouchEvent the int result widens to the float maxX as before. With 3 pages of width 1080 the bound is still 2160, and the clamp comment stays correct.

Fourth, both onInterceptTouchEvent and onTouchEvent record the down position with identical assignments to downX, lastX and downY. A tiny recordDown helper replaces both. The rest of the down handling stays at each site because it genuinely differs. The intercept path decides whether a running settle means an immediate drag and feeds the velocity tracker. The touch path only returns true, having fed the tracker at the top of the method.

I deliberately leave the two drag-start checks in their separate forms. The intercept path requires the horizontal move to outweigh the vertical one, while the touch path only checks the slop. Merging them would change which gestures start a drag, and this work must not change behaviour. The same goes for the tracker recycling on up and cancel, which happens only in onTouchEvent. Adding it to the intercept path might look tidy, but it would be a behavioural change.

Fifth, the release decision moves out of onTouchEvent into targetPageForRelease. That function computes the velocity over 1000 ms, returns one page in the fling direction when the speed exceeds minFlingVelocity, and otherwise rounds scrollX over the width, kept at least 1. This is not a duplicate, but it is the densest block in the touch handler. Pulling it out leaves the up and cancel branch reading as stop dragging, settle on the chosen page, recycle the tracker. The explanatory comment with the 1700 and 1080 example moves with the logic onto the helper.

The velocity tracker cannot be null inside the helper. onTouchEvent calls trackVelocity before its switch, and the helper is only reached from the dragging branch of that same call. Computing the width after the fling check rather than before changes nothing, since getWidth() has no side effects. For example, a slow release at scrollX 1700 with width 1080 still gives 1.57, so page 2. A fast leftward fling from page 1 still gives 2, and setCurrentItem still clamps at the ends.

Nothing public moves. setAdapter, setCurrentItem, setOffscreenPageLimit, addOnPageChangeListener and getCurrentItem keep their signatures and results. The fragments that set an adapter, raise the offscreen limit to the page count and jump to a tab index get the same pages and the same single onPageSelected. The test that sets item 1 and asserts getCurrentItem still sees 1, because with an adapter set, setCurrentItem still clamps the item into range and stores it in currentItem.

A test should pin down that swapping adapters calls destroyItem on every old page and then finishUpdate exactly once on the old adapter. It should also pin down that the new adapter's window is created from scratch. A second case should cover shrinking the window: with five pages, limit 1 and current page 3, only pages 0 and 1 are destroyed. A size change during a running settle should leave scrollX at currentItem times the new width, with the scroller finished.

@@ -103,12 +103,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
             // The old adapter's pages are destroyed and finished before the switch, so none of
-            // them outlive it.
-            for (ItemInfo ii : items) {
-                this.adapter.destroyItem(this, ii.position, ii.object);
-            }
+            // them outlive it. No page lies in the empty window 0..-1, so all of them go.
+            destroyItemsOutside(0, -1);
             this.adapter.finishUpdate(this);
-            items.clear();
         }
         this.adapter = adapter;
         currentItem = 0;
@@ -149,8 +146,7 @@
             scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 300);
             postInvalidateOnAnimation();
         } else {
-            scroller.abortAnimation();
-            scrollTo(destX, 0);
+            snapToCurrentItem(getWidth());
         }
         if (changed) {
             // Iterates over a copy, so a listener may add listeners during the callback.
@@ -173,6 +169,24 @@
         // Example: current page 3, limit 1 and 5 pages give the window 2..4.
         int start = Math.max(0, currentItem - offscreenPageLimit);
         int end = Math.min(count - 1, currentItem + offscreenPageLimit);
+        destroyItemsOutside(start, end);
+        for (int position = start; position <= end; position++) {
+            if (infoForPosition(position) == null) {
+                // Each new page is recorded with its position; onLayout places its view from that.
+                items.add(new ItemInfo(adapter.instantiateItem(this, position), position));
+            }
+        }
+        ItemInfo current = infoForPosition(currentItem);
+        adapter.setPrimaryItem(this, currentItem, current == null ? null : current.object);
+        adapter.finishUpdate(this);
+        requestLayout();
+    }
+
+    /**
+     * Destroys, through the current adapter, every page whose position lies outside start..end
+     * and drops it from items. Pages inside the window stay. Needs an adapter.
+     */
+    private void destroyItemsOutside(int start, int end) {
         for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
             ItemInfo ii = it.next();
             if (ii.position < start || ii.position > end) {
@@ -180,16 +194,6 @@
                 it.remove();
             }
         }
-        for (int position = start; position <= end; position++) {
-            if (infoForPosition(position) == null) {
-                // Each new page is recorded with its position; onLayout places its view from that.
-                items.add(new ItemInfo(adapter.instantiateItem(this, position), position));
-            }
-        }
-        ItemInfo current = infoForPosition(currentItem);
-        adapter.setPrimaryItem(this, currentItem, current == null ? null : current.object);
-        adapter.finishUpdate(this);
-        requestLayout();
     }
 
     private ItemInfo infoForPosition(int position) {
@@ -240,7 +244,7 @@
         // While no scroll animation is running, the pager realigns to the current page after each
         // layout; during a settle the scroller keeps control.
         if (scroller.isFinished()) {
-            scrollTo(currentItem * width, 0);
+            snapToCurrentItem(width);
         }
     }
 
@@ -248,8 +252,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A running settle is aborted, because its target came from the old width.
+        snapToCurrentItem(w);
+    }
+
+    /**
+     * Stops any settle and jumps to the left edge of the current page for the given width.
+     * Aborting a scroller that has already finished changes nothing.
+     */
+    private void snapToCurrentItem(int width) {
         scroller.abortAnimation();
-        scrollTo(currentItem * w, 0);
+        scrollTo(currentItem * width, 0);
     }
 
     @Override
@@ -265,8 +277,15 @@
         if (adapter == null) {
             return false;
         }
-        // The right bound is the last page's left edge, (count - 1) times width.
-        return direction < 0 ? getScrollX() > 0 : getScrollX() < (adapter.getCount() - 1) * getWidth();
+        return direction < 0 ? getScrollX() > 0 : getScrollX() < maxScrollX();
+    }
+
+    /**
+     * The right bound of the scroll: the last page's left edge, (count - 1) times width. Needs an
+     * adapter.
+     */
+    private int maxScrollX() {
+        return (adapter.getCount() - 1) * getWidth();
     }
 
     @Override
@@ -277,8 +296,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 // A touch during a settle stops the animation and takes over the drag at once.
                 dragging = !scroller.isFinished();
                 if (dragging) {
@@ -314,8 +332,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -323,7 +340,7 @@
                 }
                 if (dragging) {
                     // Example: with 3 pages of width 1080, the scroll is clamped to 0..2160.
-                    float maxX = (adapter.getCount() - 1) * getWidth();
+                    float maxX = maxScrollX();
                     float x = getScrollX() + lastX - event.getX();
                     scrollTo((int) Math.max(0, Math.min(maxX, x)), 0);
                     lastX = event.getX();
@@ -333,20 +350,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    int width = Math.max(1, getWidth());
-                    int target;
-                    // A fast fling moves one page in the fling's direction; a negative velocity
-                    // (finger moving left) goes to the next page, and setCurrentItem clamps at the
-                    // ends. Otherwise the nearest page wins: scrollX 1700 with width 1080 gives
-                    // 1.57, which rounds to page 2.
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        target = velocity < 0 ? currentItem + 1 : currentItem - 1;
-                    } else {
-                        target = Math.round(getScrollX() / (float) width);
-                    }
-                    setCurrentItem(target, true);
+                    setCurrentItem(targetPageForRelease(), true);
                 }
                 // The tracker is recycled at every up and cancel, so the next gesture starts
                 // fresh.
@@ -358,6 +362,27 @@
             default:
                 return true;
         }
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Picks the page to settle on when a drag ends. A fast fling moves one page in the fling's
+     * direction; a negative velocity (finger moving left) goes to the next page, and
+     * setCurrentItem clamps at the ends. Otherwise the nearest page wins: scrollX 1700 with width
+     * 1080 gives 1.57, which rounds to page 2.
+     */
+    private int targetPageForRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity < 0 ? currentItem + 1 : currentItem - 1;
+        }
+        int width = Math.max(1, getWidth());
+        return Math.round(getScrollX() / (float) width);
     }
 
     private void startDrag(MotionEvent ev) {
